Turning on boot-time auto-location runs a three-step chain over the user's devices: list, status, roll call. For accounts with many devices this work grows badly. Matching the status reply to the cached devices compares every status entry with every cached device. Both id strings are built by repeated string concatenation, and the last one also goes through a regex replacement to drop a leading comma. The chain should scale linearly with the number of devices. The request strings, the online flags and the chain's outcome must stay exactly as they are today.

The chain starts when the auto-location switch is flipped on. onGetDeviceListResult caches the returned devices in mArrData and joins their ids into a comma-separated string. It builds that string with `ids += ...` inside an index loop. onGetDeviceStatusResult then walks deviceStatusList. For each status entry it runs an Iterator over the whole cache and copies `p.online` onto every cached device whose `deviceId` equals the entry's. Finally deviceLocate builds ",12,56"-style text with `+=`, one leading comma per online device, and strips the first comma with `replaceFirst(",", "")`.

Each of these steps costs more than it needs to. With n cached devices and m status entries, the matching does n·m `equals` calls, even though the reply usually covers the same devices and so this is roughly quadratic. Each `+=` on a String copies everything built so far, so both joins are quadratic in the total id length. `replaceFirst` compiles a regular expression and copies the whole string one more time, just to drop one character that never needed to be written.

For the matching I index the status reply once in a HashMap keyed by device id, then make one pass over the cache with a single lookup per device. That makes the step O(n + m). I key the map on the status entries rather than on the cache because the cache may hold two devices with the same id. The present code updates both of them, and iterating the cache with a lookup does the same. If the reply repeats an id, the later entry's `put` overwrites the earlier one. That gives the same result as the present loop, where the later status entry is applied last.

I do not want to assume the declared type of `deviceId` here. The present code only ever calls `.equals` on it, and concatenates it, so it is an object type, probably a String or a Long. The map is therefore a `Map<Object, Device>`. For either of those types hashCode agrees with equals, so map lookup matches exactly the pairs `equals` matches now. A Long id and a String id still never match, just as `equals` never matched them.

I considered keeping an index beside mArrData, built when the list arrives. That would mean a second field to keep in step with the cache on every clear. It would also need list values to handle duplicate cached ids. Building a short-lived map inside the status step is simpler and still linear.

Both joins become StringBuilder loops that use a separator variable. The separator starts as "" and becomes "," after the first appended id. I pick this over testing `length() > 0` because an id whose text is empty would leave the length at zero and drop a comma. The present code keys the first-element test on position (j == 0) in the list step, and on the position of the first comma in the locate step, so the separator approach reproduces both exactly.

Take devices 12, 34 and 56, with 12 and 56 online. The list step gives "12,34,56" today and the same string with the builder. The locate step today builds ",12,56" and replaceFirst turns it into "12,56". The builder writes "12" and then ",56", giving "12,56" directly. The request is unchanged. When no device is online, both versions produce an empty string, send no roll call and clear mRollCallRequest.

An odd case is a single online device whose id prints as the empty string. Today that gives "," and then "" after the replacement, so no request is sent. The builder appends "" with an empty separator, the result is still empty, and the guard is cleared. A null id is appended as "null" by both `+=` and StringBuilder.append(Object), so that text is unchanged too.

One difference is deliberate and limited to malformed data. I skip status entries whose id is null when building the map. Today a null status id never matches, because `v.deviceId.equals(null)` is false, and skipping it keeps that. A cached device with a null id used to throw inside `equals`. Now its lookup simply finds nothing and it keeps its flag. A null deviceStatusList still fails, now at the `size()` call that sizes the map rather than at the loop. The Iterator import is no longer used once the nested scan goes, so it goes with it. HashMap and Map are imported.

A test should feed a three-device list and check that the status request carries "12,34,56". It should then feed a status reply that lists the devices in a different order, repeats one id with conflicting online flags, and omits another. It should assert that the later duplicate wins and that the omitted device keeps its previous flag. It should also assert that the roll call text is exactly "12,56". A second case with no device online should assert that no roll call is sent and that mRollCallRequest is false again.

@@ -65,8 +65,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the view for both presenters, which are built with this fragment and report back through
@@ -687,19 +688,16 @@
         // the status step.
         mArrData.clear();
         mArrData.addAll(devices);
-        String ids = "";
-        // Joins ids with commas and no trailing separator; for example devices 12, 34 and 56 give
-        // "12,34,56".
-        for (int j = 0; j < devices.size(); j++) {
-            Device device = devices.get(j);
-            if (j == 0) {
-                ids += device.deviceId;
-            } else {
-                ids += "," + device.deviceId;
-            }
+        // Joins ids with commas and no trailing separator in one buffer; for example devices 12,
+        // 34 and 56 give "12,34,56".
+        StringBuilder ids = new StringBuilder();
+        String separator = "";
+        for (Device device : devices) {
+            ids.append(separator).append(device.deviceId);
+            separator = ",";
         }
         // Passes the page through so the status reply keeps the same page value.
-        mListPresenter.deviceStatus(page, ids, App.getInstance().getUserConfig().getTicket());
+        mListPresenter.deviceStatus(page, ids.toString(), App.getInstance().getUserConfig().getTicket());
     }
 
     /**
@@ -708,17 +706,22 @@
      */
     public void onGetDeviceStatusResult(int page, List<Device> deviceStatusList) {
         List<Device> devices = mArrData;
-        // Nested scan over both lists; a cached device missing from the status reply keeps
-        // whatever online value it already had.
+        // Indexes the status reply by device id once, so each cached device costs one lookup
+        // instead of a scan of the whole reply; for a repeated id the later entry wins.
+        Map<Object, Device> statusById = new HashMap<>(deviceStatusList.size() * 2);
         for (Device p : deviceStatusList) {
-            Iterator<Device> iterator = devices.iterator();
-            while (iterator.hasNext()) {
-                Device v = iterator.next();
-                if (v.deviceId.equals(p.deviceId)) {
-                    // Only the online flag is copied; every other field of the cached device is
-                    // kept.
-                    v.online = p.online;
-                }
+            if (p.deviceId != null) {
+                statusById.put(p.deviceId, p);
+            }
+        }
+        // A cached device missing from the status reply keeps whatever online value it already
+        // had.
+        for (Device v : devices) {
+            Device p = statusById.get(v.deviceId);
+            if (p != null) {
+                // Only the online flag is copied; every other field of the cached device is
+                // kept.
+                v.online = p.online;
             }
         }
         // Receives the cache itself, so the locate step sees the updated flags.
@@ -734,19 +737,20 @@
             mRollCallRequest = false;
             return;
         }
-        String deviceIds = "";
-        // Each online id is added with a leading comma; for example if 12 and 56 are online the
-        // text becomes ",12,56".
+        // Online ids are joined with commas and no leading separator; for example if 12 and 56
+        // are online the text is "12,56".
+        StringBuilder deviceIds = new StringBuilder();
+        String separator = "";
         for (Device p : devices) {
-            if (p.online)
-                deviceIds += "," + p.deviceId;
-        }
-        // Removes only the first comma, so ",12,56" becomes "12,56".
-        deviceIds = deviceIds.replaceFirst(",", "");
+            if (p.online) {
+                deviceIds.append(separator).append(p.deviceId);
+                separator = ",";
+            }
+        }
         // When no device is online the string is empty, no request is sent and the guard is
         // cleared.
-        if (!deviceIds.isEmpty()) {
-            mEntityPresenter.deviceRollCall(deviceIds, App.getInstance().getUserConfig().getTicket());
+        if (deviceIds.length() > 0) {
+            mEntityPresenter.deviceRollCall(deviceIds.toString(), App.getInstance().getUserConfig().getTicket());
         } else {
             mRollCallRequest = false;
         }
